Jobs for different source files carry the same input id whenever they come from the same builder, although each job already gets its own output id. An id that should tell one input from another therefore cannot do so. Every built job should have its own input id, and anything a format's operation reads as the input id must match that job, even when jobs are built concurrently.

The inputID field is initialised with a random UUID when the builder is constructed, and nothing in the job construction replaces it. outputId, by contrast, is a local drawn right before the job is created. So the input id really identifies the builder, not the input. This matters because the dispatcher gets its builders from JobBuilderFactory.getInstance(extension), and that factory looks them up in an InstanceMap. One builder per type probably lives as long as the process, in which case all files of a type go out under one id.

Take two calls on one builder, with hrefs a.dwg and b.dwg, and say the field was initialised to U1. Today the first job gets new Input(U1, a.dwg) and the second new Input(U1, b.dwg): two files, one id. With a draw on each call, the first gets U2 and the second U3, while U1 is never sent unless something reads the field before the first build. Building the same href twice also yields two ids, which matches how the output id already behaves.

The obvious move is a local variable next to outputId, but inputID is protected, and getOperation is implemented by the format subclasses. One of them may refer to the input by that field when it puts its operation together; I still have to check which do. With a local, such an operation would name the stale field value while the Input carried another id, which is worse than the repetition. Passing the id into getOperation would be cleaner, but it changes an abstract signature that every subclass implements. I therefore keep the field and assign it just before the operation is created, so both read the same value.

Assigning a field on a probably shared builder brings a race that a value fixed at construction did not have. Thread A could draw U2 and create its operation, then thread B could assign U3 before A constructs its Input. The draw and the createJob call thus have to sit under one lock on the builder. Converting the Jobs afterwards needs no lock, because jobBuilder is local. The cost is that concurrent builds on one instance wait for each other during job creation, which should be short since it probably only assembles objects. A ThreadLocal would avoid the wait, but the field could then no longer be a plain String for subclasses.

I leave the initial value on the field so that a subclass reading it before any build still finds a non-null id. The header comment states the once-per-builder behaviour as fact, so it has to change too, and the field deserves a word on when its value is valid. A test should build two jobs from one instance and assert that their input ids differ. A second one should use a small subclass whose getOperation records inputID, run builds from several threads, and check that each recorded id equals the one on the resulting job's input.

@@ -1,9 +1,9 @@
 /*
  * Base for the per-format builders. Each subclass picks an operation, and buildJob wraps it with
  * the input href, one output folder and the thumbnail setting into a Jobs set holding a single
- * job. Subclass constructors fix the metadata flag and the thumbnail array. inputID is drawn once
- * per builder, so every job built by one instance carries the same input id, while the output id
- * is fresh on each call.
+ * job. Subclass constructors fix the metadata flag and the thumbnail array. Both the input id and
+ * the output id are fresh on each call, so a builder instance can be reused for many inputs.
+ * inputID holds the input id of the job being built, for getOperation to refer to.
  */
 package com.evrinex.cv.extractor.dispatchers.jobbuilder;
 
@@ -53,13 +53,21 @@
         Map<Parameter, String> params = new HashMap<Parameter, String>();        
         
         String outputId = UUID.randomUUID().toString();
-		JobsBuilder jobBuilder = new JobsBuilder(
-		        JobFactory.createJob(
-		                getOperation(href),
-		                new Input(inputID, href),
-		                params,
-		                new Output[]{ new Output(outputId, outputFolder, Output.Type.S3FolderURL) },
-		                getThumbsSetting()));
+		JobsBuilder jobBuilder;
+		
+		// The operation and the input must see the same inputID, so no other call on this
+		// builder may draw a new one until the job is created.
+		synchronized(this)
+		{
+			inputID = UUID.randomUUID().toString();
+			jobBuilder = new JobsBuilder(
+			        JobFactory.createJob(
+			                getOperation(href),
+			                new Input(inputID, href),
+			                params,
+			                new Output[]{ new Output(outputId, outputFolder, Output.Type.S3FolderURL) },
+			                getThumbsSetting()));
+		}
 		
 		Jobs jobs = jobBuilder.toJobs();
 		
@@ -87,5 +95,9 @@
 		return thumbs;
 	}
 	
+	/**
+	 * Id of the input of the job being built. buildJob replaces it on every call, so subclasses
+	 * should read it only inside getOperation and not keep a copy.
+	 */
 	protected String inputID = UUID.randomUUID().toString(); 
 }
